On Android 10 and later, the storage helper says external storage is mounted and has enough room without looking, so recording and saving go ahead on a full or missing volume. Its remaining-size figure, and the pre-10 checks, measure the shared storage root, not the app directory where files are written.

The mount and space answers should be real on every Android version and describe the volume holding the app directory. Storage that is not mounted read-write, or cannot be measured, should count as having no free space, never raise an error. The existing size thresholds must stay as they are.

Three yes-or-no checks share one flaw. hasSDCardExist, hasEnoughFreeSpace and checkSDCard each open with a test for SDK_INT at or above Q and return true straight away. From that API level on they are constants, not checks. A device with no usable space gets the same green light as an empty one, and code that asks before it writes learns nothing.

The early return probably dates from the move to scoped storage, when reading the shared root looked risky. The code below it goes through Environment.getExternalStorageDirectory, which is deprecated from that release. But skipping the question is the wrong cure. The class header says paths are built under the app's external Downloads files directory, and an app can reach its own directory without any storage permission. Measuring there works on old and new releases alike.

That also settles a second awkwardness. getSDCardRemainSize says in its own comment that it measures the shared external storage root and not the app directory. The useful figure is the one for the place where files land. On ordinary devices both sit on the same primary volume, so the number should normally come out the same; the gain is that the path measured is one the app is entitled to use.

The third point is that the two space checks fail differently. getSDCardRemainSize catches the IllegalArgumentException that StatFs throws for a bad path and reports 0. checkSDCard builds its own StatFs, repeats the same multiplication and catches nothing, so below Q a rejected path escapes to the caller as an exception. A method that exists to say whether storage is usable should answer false in that situation.

So I want a single measurement that both space checks rest on. getSDCardRemainSize is already public and already has the right meaning, so it stays the entry point. It first asks hasSDCardExist, then fetches the app directory, then hands it to a small private method that does the StatFs arithmetic and keeps the existing catch. hasEnoughFreeSpace and checkSDCard each shrink to one comparison against that figure.

The simpler option is to delete the three version tests and leave everything else alone. That would bring back real answers on Q, but they would depend on the deprecated shared root, and checkSDCard would start throwing on releases where it currently cannot. Swapping in a newer platform call for allocatable bytes is another route, but it needs a version branch again and can count cache the system might clear, which is a different question from the one asked today.

The mount test needs care over what it depends on. Environment.getExternalStorageState takes no context and describes primary external storage, which is where the app's external files directory lives. I keep hasSDCardExist on that call alone, so it can still be used before the app context is ready. Only the space checks now need the context, through getSDCardPath, and I expect them to run from screens and playback code well after startup; that is worth confirming.

Checking the mount state before measuring matters for two cases. A card mounted read-only can report plenty of free blocks although nothing can be written to it. And a path whose volume has gone away may resolve to whatever file system lies beneath the mount point, giving a figure about the wrong disk. In both cases 0 is the honest answer for code deciding whether to save. Below Q this is a visible change: a read-only card with space passes the space checks today and will not pass afterwards.

The app directory can also be null, because the platform returns null from getExternalFilesDir when shared storage is not available. The state can change between the mount test and the lookup, so the mount test does not rule this out. I treat null as 0 bytes in getSDCardRemainSize, the one place that turns a directory into a number.

The thresholds must not drift. hasEnoughFreeSpace returns false below RECORD_MIN_MEM_SPACE, so exactly 20,971,520 bytes passes, and the new comparison is greater than or equal. checkSDCard demands strictly more than PICTURE_MIN_MEM_SPACE times 3, so exactly 31,457,280 bytes fails, and the new comparison stays strictly greater. I give that product a private name beside the other two limits, so the three sizes can be read together; the public constants keep their names and values.

Take a device on API level 30 with 12 MiB free, which is 12,582,912 bytes. Under the present lines hasEnoughFreeSpace and checkSDCard both return true, since neither gets past the version test. Under the new lines getSDCardRemainSize gives 12,582,912, which is under both limits, so both return false. That is also what API level 28 answers today with the same amount free on the shared root.

With 25 MiB free, 26,214,400 bytes, on that same API level 30 device, today's answers are again both true. Afterwards hasEnoughFreeSpace remains true, because the figure is above 20,971,520, while checkSDCard becomes false, because it is not above 31,457,280. If the storage state is anything other than mounted, today's three answers are still true; afterwards hasSDCardExist is false, the remaining size is 0 and both space checks are false.

No signature changes, so callers compile as before, but on Q and later they can now meet a false they never saw. The playback side already has a branch for hasEnoughFreeSpace being false, and the local video screen has one for checkSDCard. Those branches probably ran on older releases, yet their behaviour on newer ones deserves a look, especially whether a nearly full device should still be able to browse existing videos. The Build import has no remaining use once the version tests go, and the class header has to stop promising an automatic true.

Tests should pin the boundaries first: 20,971,519 and 20,971,520 bytes for hasEnoughFreeSpace, 31,457,280 and one byte more for checkSDCard, each at an API level below Q and one at or above it with identical expectations. Beyond that I would cover a read-only state, an unmounted state, a null app directory and a StatFs that throws, all giving a size of 0 and false from both space checks without an exception. One more case should confirm that StatFs receives the app directory's path and not the shared root.

@@ -1,13 +1,14 @@
 /*
  * Builds storage paths under the app's external Downloads files directory, where a DMSS folder
- * holds one subfolder per user id, and answers free-space questions. On API level 29 (Q) and
- * above, the space and mount checks return true without inspecting storage. createDir prepares a
+ * holds one subfolder per user id, and answers mount and free-space questions. On every API level
+ * the mount check reads the external storage state, and the space checks measure the volume behind
+ * that directory, counting 0 bytes free when it is not mounted read-write or cannot be measured.
+ * createDir prepares a
  * user's folder tree, and getThumbPath and getVideoPath build the same DMSS/<userId>/<subfolder>/
  * pattern from the user id current at call time.
  */
 package com.mm.android.mobilecommon.utils;
 
-import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -31,6 +32,11 @@
     public static final long PICTURE_MIN_MEM_SPACE = 10 * 1024 * 1024;
     public static final long RECORD_MIN_MEM_SPACE = 20 * 1024 * 1024;
 
+    /**
+     * checkSDCard needs more than this: 3 × 10 MiB, i.e. over 31,457,280 bytes.
+     */
+    private static final long CARD_MIN_MEM_SPACE = PICTURE_MIN_MEM_SPACE * 3;
+
     public static File getSDCardPath() {
         return ProviderManager.getAppProvider().getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
@@ -40,67 +46,60 @@
     }
 
     /**
-     * Available blocks times block size on the shared external storage root, not the app
-     * directory; 0 when StatFs rejects the path.
+     * Bytes free on the volume that holds the app directory, where the paths built here point.
+     * 0 when external storage is not mounted read-write, when the app directory is unavailable,
+     * or when StatFs rejects it.
      */
     public static long getSDCardRemainSize() {
-        long freeSpace = 0;
+        if (!hasSDCardExist()) {
+            return 0;
+        }
+        // The storage can go away after the check above; the platform then returns null here.
+        File appDir = getSDCardPath();
+        if (appDir == null) {
+            return 0;
+        }
+        return getAvailableBytes(appDir);
+    }
+
+    /**
+     * Available blocks times block size of the volume behind dir; 0 when StatFs rejects the path.
+     */
+    private static long getAvailableBytes(File dir) {
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            StatFs stat = new StatFs(dir.getPath());
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
-            freeSpace = availableBlocks * blockSize;
+            return availableBlocks * blockSize;
         } catch (IllegalArgumentException e) {
-            freeSpace = 0;
-        }
-        return freeSpace;
-    }
-
-    public static boolean hasSDCardExist() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
+            return 0;
         }
     }
 
     /**
+     * Whether primary external storage, which holds the app directory, is mounted read-write.
+     * Reads the storage state only, so it does not need the app context.
+     */
+    public static boolean hasSDCardExist() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * 检查SDcard剩余空间是否够
+     * Exactly RECORD_MIN_MEM_SPACE bytes free is enough; storage that is not mounted read-write
+     * or cannot be measured is not.
      */
     public static boolean hasEnoughFreeSpace() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        }
-        long remainSize = getSDCardRemainSize();
-        if (remainSize < RECORD_MIN_MEM_SPACE) {
-            return false;
-        } else {
-            return true;
-        }
+        return getSDCardRemainSize() >= RECORD_MIN_MEM_SPACE;
     }
 
     /**
      * 检测SDcard是否可获取
+     * Exactly CARD_MIN_MEM_SPACE bytes free is not enough. Storage that is not mounted read-write
+     * or cannot be measured gives false, not an exception.
      */
     public static boolean checkSDCard() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        }
-        File mSDCardDir = Environment.getExternalStorageDirectory();
-        StatFs mStatFs = new StatFs(mSDCardDir.getPath());
-
-        long blockSize = mStatFs.getBlockSize();
-        long availableBlocks = mStatFs.getAvailableBlocks();
-        long availableSpare = blockSize * availableBlocks;
-        // Needs more than 3 × 10 MiB, i.e. over 31,457,280 bytes; unlike getSDCardRemainSize, a
-        // StatFs IllegalArgumentException is not caught here.
-        if (availableSpare > PICTURE_MIN_MEM_SPACE * 3) {
-            return true;
-        }
-        return false;
+        return getSDCardRemainSize() > CARD_MIN_MEM_SPACE;
     }
 
     /**
